Byte-by-byte writes always wait a fixed 10 ms after every byte, so a 50-byte command takes at least half a second to send, whatever the reader can actually accept. The wait should be adjustable per connection, with zero meaning no wait. It should keep today's 10 ms as the default so existing readers behave exactly as before. A negative gap should be refused.

Today `write` always calls `writeRaw` in byte-by-byte mode. That loop writes one byte to `outputStream` and then calls `pause()`, which calls `sleep(10)`. The 10 is a literal inside `pause`, so every connection pays the same gap after every byte. Some readers need that gap to keep up, and others would be fine with far less. Yet a caller cannot choose between them without giving up `write` and going to the bulk path of `writeRaw`, which sends everything in one `write` and `flush`. The comment on `pause` already admits the cost: at least 500 ms for a 50-byte command.

I want the gap to be a setting on the connection. I will keep it in a field that defaults to 10, and `pause` will read that field instead of the literal. Changing `write` to bulk mode, or adding a flag to pick the mode, would change what existing callers get on the wire. Keeping the per-byte framing and letting only the delay vary is the smallest change that still respects readers that need pacing.

The field will be read by whatever thread calls `writeRaw`, and it may be set from another thread. So I make it volatile rather than putting the setter under the object lock, which `writeRaw` does not take. `pause` copies the field into a local once, then sleeps only when that value is above zero. A zero setting then skips `Thread.sleep` entirely instead of calling it with 0. The setter throws IllegalArgumentException for a negative value. Without that check, a negative value would be treated the same as zero, because `pause` sleeps only when the value is above zero. Rejecting it at the setter is clearer. A matching getter lets a caller read back the current gap. The setting does not touch the bulk branch of `writeRaw`, which never calls `pause`, so that branch stays exactly as it is.

Consider a 50-byte command sent through `write`. Under the current lines it sleeps 10 ms fifty times, at least 500 ms in total. With the new field at its default the result is the same, at least 500 ms. After setting the gap to 2 it takes at least 100 ms. After setting it to 0 the bytes go out back to back with no sleeping at all. Setting -1 throws at once and leaves the previous gap in place. I also have to rewrite the comment on `pause`, which would otherwise still claim a fixed cost.

The reader code constructs this class directly, but probably keeps it as a `Connection`. The setter is not part of that interface, so the reader would need the concrete type to use it. The interface stays untouched, so other implementations are unaffected. A test should pin down four things: the default gap is 10, setting 0 makes a byte-by-byte write of n bytes finish without sleeping, a negative value throws and keeps the old gap, and bulk writes are unaffected by any setting.

@@ -74,6 +74,11 @@
     private static boolean stopRequested = false;
 
     private boolean notifyEnabled = true;
+    /**
+     * Milliseconds waited after each byte in byte-by-byte writes; 0 sends the bytes back to back.
+     * Volatile because writeRaw runs on callers' threads without the object lock.
+     */
+    private volatile int interByteDelay = 10;
     /**
      * Chooses between the service-record socket calls and their insecure variants when listening
      * or dialing.
@@ -370,11 +375,29 @@
     }
 
     /**
-     * Gap between bytes in byte-by-byte writes; write always uses that mode, so a 50-byte command
-     * takes at least 500 ms to send.
+     * Gap between bytes in byte-by-byte writes; write always uses that mode, so with the default
+     * 10 ms gap a 50-byte command takes at least 500 ms to send. A gap of 0 skips the sleep.
      */
     private void pause() {
-        sleep(10);
+        int delay = interByteDelay;
+        if (delay > 0) {
+            sleep(delay);
+        }
+    }
+
+    /**
+     * Sets the gap in milliseconds used after each byte of a byte-by-byte write. The bulk path of
+     * writeRaw is not affected.
+     */
+    public void setInterByteDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        interByteDelay = delay;
+    }
+
+    public int getInterByteDelay() {
+        return interByteDelay;
     }
 
     private void sleep(int delay) {
